The list adapter can highlight a selected row, but it has no way of being told which row that is: the selected position is always -1 unless a subclass overrides the getter and does its own bookkeeping and refreshing. Let calling code choose the selected row on the adapter itself, refreshing only the rows concerned. A position with no row should mean no selection. When the data changes, the highlight should stay with the same record rather than the same index, and go away if that record is gone. Adapters that override the getter must behave as they do today.

The adapter already has half of a selection feature. getItemViewType compares each position with getSelectedPosition and returns SELECTED_ITEM or NORMAL_ITEM, and the class comment says updateSelection then paints the selected background. The missing half is the state. getSelectedPosition returns a constant -1, so in a plain subclass no row ever counts as selected, and there is nothing to call that would alter that.

The only way in today is to override the getter. Such a subclass has to hold its own field, remember to refresh both the row that loses the highlight and the row that gains it, and decide what happens when the rows move. Every adapter that wants a highlight probably repeats that work, and the last point is the easiest to forget. Since the base class already owns the view types and the observer, the state belongs here too.

So I keep the selected position in a private field and have getSelectedPosition return it. The field starts at RecyclerView.NO_POSITION, which is -1, so an adapter on which nobody sets a selection gives the same answer as now. The getter stays public and overridable. A subclass that overrides it still has the last word, because getItemViewType keeps asking the getter and never looks at the field.

The setter is a public setSelectedPosition(int). It turns any position without a row, negative or past the end, into "no selection", so passing a negative value is also how a caller clears the highlight. I prefer that to throwing, because the getter's contract already uses a negative number for the same meaning. The consequence is that a selection made before any rows are loaded does not take effect later, and the method comment says that a position with no row clears the selection.

For refreshing, the simplest choice would be to call notifyDataSetChanged, as the observer does. That rebinds everything on screen for a change that touches two rows at most. The setter knows exactly which rows those are, so it calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION. Setting the position that is already selected returns early and notifies nobody.

The two view types make this safe with recycled views. When a row stops being selected its type changes from 1 to 0, so RecyclerView binds it with a holder of the normal type rather than reusing the one that carried the highlight. I therefore don't need any code that restores a previous background, which would mean guessing what each row looked like before.

Data changes are the harder part. The observer only knows that something changed and carries no item ranges, so a bare index would go stale: insert one row above the selected one and the highlight lands on its neighbour. To avoid that I also remember the id the adapter reports for the selected row. When the observer fires, the selection is moved to wherever that id now sits, before notifyDataSetChanged is called, so the rebinding that follows already sees the right position.

Take five rows with ids 11, 12, 13, 14 and 15. Under the present lines getSelectedPosition gives -1, and getItemViewType(2) gives 0 like every other position. Under the new lines setSelectedPosition(2) stores position 2 and id 13, refreshes only row 2, and getItemViewType(2) gives 1. If a row with id 20 then arrives at the top, position 2 holds id 12, which does not match, so the search runs from the start and finds id 13 at position 3. The highlight moves from 2 to 3 along with its record.

If instead the record with id 13 is deleted, the search finds nothing and the selection goes back to -1. The same happens when the list becomes empty, even briefly, for instance if a screen swaps in an empty result before the real one. I accept that: holding on to an id with no row behind it would let a highlight reappear long after the user last saw it. A caller that wants that can set the position again once the rows are there.

The search is linear, but it is usually skipped. The current position is checked first, so an update that leaves the selected row in place costs one id lookup, and with no selection the method returns at once. Adapters that override the getter and never call the setter always take that last path, so their data changes are handled just as before. The id lookups also only begin once somebody has used the setter.

One assumption still has to be checked: that the collection gives distinct ids, which probably means the cursor has an id column. If every row reported the same id, the first check would keep the index where it is as long as it is in range, which is no worse than tracking a position. The setter also has to run outside a layout pass, as any notify call does, and a click handler meets that condition. Several comments need to follow the code too: the class comment, the note in getItemViewType that the type is always 0 unless overridden, and the setCursor comment, which should mention that the selection is carried over by the same observer.

A test should pin down the starting value of -1, then that selecting 2 and afterwards 4 notifies exactly those rows, and that selecting 4 again notifies none. It should cover a negative position and one equal to the item count, both of which clear the selection. With the ids above it should check the move from 2 to 3 after an insertion and the return to -1 after a deletion. A last case should use a subclass that overrides getSelectedPosition and confirm that its own answer still decides the view type.

@@ -3,8 +3,9 @@
  * supply view holder creation and binding. Each constructor registers an observer on the
  * collection, so any change the collection reports triggers a full notifyDataSetChanged. Items are
  * split into two view types, selected and normal, by comparing each position with
- * getSelectedPosition, which a subclass overrides. updateSelection then paints the selected
- * background.
+ * getSelectedPosition. That position is set with setSelectedPosition and follows its row by item id
+ * when the data changes; a subclass may override the getter to supply its own. updateSelection then
+ * paints the selected background.
  */
 package com.solroren.sw.experimental.adapters;
 
@@ -28,6 +29,11 @@
     private static final int NORMAL_ITEM = 0;
     private static final int SELECTED_ITEM = 1;
     private static final int ITEM_TYPES_COUNT = 2;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the row at mSelectedPosition; only meaningful while there is a selection.
+     */
+    private long mSelectedItemId = 0;
     /**
      * Registered in every constructor; it refreshes the whole list because no item ranges are
      * passed along.
@@ -37,6 +43,8 @@
         @Override
         public void onChanged()
         {
+            // Must come first, so that the rebinding already sees the new position.
+            relocateSelection();
             DbCollectionRecyclerAdapter.this.notifyDataSetChanged();
         }
     };
@@ -95,8 +103,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With the default getSelectedPosition of -1, every position is NORMAL_ITEM, so viewType
-        // is always 0 unless a subclass overrides it.
+        // While getSelectedPosition is negative, every position is NORMAL_ITEM. The separate type
+        // keeps a highlighted holder from being reused for a normal row.
         return position == this.getSelectedPosition() ? SELECTED_ITEM : NORMAL_ITEM;
     }
 
@@ -113,7 +121,8 @@
     }
 
     /**
-     * No notify call is made here; any refresh has to come through mCollectionObserver.
+     * No notify call is made here; any refresh has to come through mCollectionObserver, which also
+     * moves the selection to the new position of the selected row.
      */
     public void setCursor(Cursor cursor)
     {
@@ -131,10 +140,67 @@
      * @return position for which should be set {@link DbCollectionRecyclerAdapter#getSelectedPositionBackground()}background
      * if it is supposed to be highlighted (@see {@link #updateSelection(View, int)}).
      * if negative - means no position is highlighted.
+     * Unless overridden, this is the position set with {@link #setSelectedPosition(int)}, moved
+     * along with its row when the data changes.
      */
     public int getSelectedPosition()
     {
-        return -1;
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes only the rows whose selection changed.
+     * Has no visible effect if a subclass overrides {@link #getSelectedPosition()}.
+     * @param position row to select; a negative position, or one with no row, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int oldPosition = mSelectedPosition;
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == oldPosition)
+        {
+            return;
+        }
+
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            mSelectedItemId = getItemId(newPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the selected row again by its id after a data change; the selection is dropped if the
+     * row is gone.
+     */
+    private void relocateSelection()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int count = getItemCount();
+        // Usually the row has not moved, which saves the search.
+        if (mSelectedPosition < count && getItemId(mSelectedPosition) == mSelectedItemId)
+        {
+            return;
+        }
+
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++)
+        {
+            if (getItemId(i) == mSelectedItemId)
+            {
+                mSelectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
